The Robolectric test base's waits fail with nothing more than "timed out". When a screen never starts, nothing says which screen was awaited or what the app showed instead, even though a rejected login usually leaves a toast. `logIn` also takes whatever the welcome screen starts and builds the login screen from it. If welcome jumps straight to the main page, the test goes on quietly on the wrong path. Waits should be able to say what they were waiting for, and a timeout should report the app's last toast. The login walk should stop at once when a step opens an unexpected screen.

The base class gives every test three helpers. `waitUntil` runs the main looper every 20 ms until a condition holds, and after ten seconds it asserts with the bare message "timed out". `waitForStart` polls `getNextStartedActivity` through `waitUntil` and returns the first intent it finds. `logIn` chains these together. It clears the auto-login flag, builds `WelcomeActivity`, builds `MainLoginActivity` from whatever intent welcome started, fills in the account and password, clicks login, and builds `MainWebActivity` from whatever intent login started.

There are two weaknesses, and they compound. The first is that a timeout carries no context. Tests call `waitUntil` for toasts, dialogs, adapter contents and started activities. Whichever one stalls, the failure reads "timed out", and nothing says what was being awaited. A login the stand-in server rejects most likely shows a toast and stays on the login screen. The test then waits the full ten seconds and reports only "timed out", while the toast that explains the failure is sitting in `ShadowToast`.

The second is that `logIn` never checks where the intents point. `Robolectric.buildActivity(MainLoginActivity.class, intent)` builds the login activity with any intent, even one aimed at the main page. If the welcome screen skips login, or the login screen opens some completion screen before the main page, the helper still builds the classes it expects. The test then fails much later for a reason unrelated to the real one, or passes on a path the user never takes. Several test classes start from `logIn`, so a hidden wrong step there damages many tests at once.

I want waits that can name what they wait for, and I want the login walk to assert each hop. I keep the one-argument `waitUntil(BooleanSupplier)` exactly as it behaves today, including its "timed out" message, because tests pass it conditions I know nothing about. Next to it goes `waitUntil(String what, BooleanSupplier)`, whose failure reads "timed out waiting for " plus the description, followed by the text of the latest toast if there is one. Both delegate to a private loop that takes the failure message as a `Supplier<String>`. The message is built only at the moment of failure, not on every 20 ms pass. The loop calls `fail(...)` instead of `assertTrue(message, ...)`. That is the same `AssertionError`, but the message is computed lazily. The ten-second limit moves into a named constant so that it is stated once.

`waitForStart(Activity)` keeps its signature and its return value. On a timeout it now says "timed out waiting for MainLoginActivity to start another screen", plus any toast. That is the only change a current caller would notice, and it only touches a failure message. I also add `waitForStart(Activity, Class<? extends Activity>)`. It waits the same way and then asserts that the intent's component class name equals the expected class's name. The assertion message names the starting activity, the expected screen and the last toast. An intent can be implicit. Tests wait for a started VIEW intent, for example. In that case `getComponent()` is null, so I compare against `intent.toString()`, which can never equal a class name and so fails with a readable actual value instead of a NullPointerException. Only the explicit two-argument form makes this check. Callers of the one-argument form that expect implicit intents keep working.

I considered making the login wait fail fast as soon as a toast appears. I don't know whether the app also shows a toast when login succeeds, so that could break good logins. Reporting the toast at timeout or mismatch gives most of the diagnostic value without that risk. I also considered a password parameter for `logIn`. It does nothing for the diagnosis problem and belongs to a different change.

Take the example of `logIn("dangyuan01")` against a server that rejects the password and shows a toast. Today the call fails after ten seconds with "timed out". With the change it fails after the same ten seconds with "timed out waiting for MainLoginActivity to start another screen (last toast: …)", ending in whatever text the app showed. Now take a welcome screen that starts `MainWebActivity` directly. Today `logIn` builds a login activity from that intent and continues. With the change it fails at once. The message says that WelcomeActivity started another screen than MainLoginActivity, the expected value is the login class name and the actual value is the main page's class name.

The edge cases are few. `ShadowToast.getTextOfLatestToast()` is probably null when no toast was shown, and the message then just omits the parenthesis. The one-argument overloads mean every existing call keeps compiling. Those include `waitUntil(() -> true)`, the toast and dialog waits, and `waitForStart(from)` with its returned intent. `logIn` still returns the `MainWebActivity` it builds. Overload resolution is clear: no existing call passes a `String` first, and the private loop has its own name, so the lambdas cannot become ambiguous.

For tests, the login helper itself becomes a check, since every test that logs in now pins the welcome → login → main path. A dedicated case could pin the new message by making a login fail against the stand-in and asserting that the `AssertionError` text contains the toast. The imports change to match. `assertTrue` is no longer used, `assertEquals` and `fail` are used, and `ShadowToast` and `Supplier` are new.

@@ -18,17 +18,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.DjStubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** Runs the app under Robolectric against the server stand-in, started fresh for each test class. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
     protected static DjStubServer server;
+
+    /** How long a wait runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,9 +62,20 @@
 
     /** Runs the main looper until the condition holds: the server's answers arrive on other threads. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitOrFail(() -> "timed out", condition);
+    }
+
+    /** As waitUntil, but a timeout names what was awaited and the last toast the app showed. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitOrFail(() -> "timed out waiting for " + what + lastToast(), condition);
+    }
+
+    private static void waitOrFail(Supplier<String> failure, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -69,21 +86,42 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the app from its launcher and logs the account in on the login screen, as its user does. */
+    /** The app's last toast as a message suffix, or nothing when it showed none. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : " (last toast: " + toast + ")";
+    }
+
+    /**
+     * Starts the app from its launcher and logs the account in on the login screen, as its user does.
+     * Fails at once when a step opens another screen than the next one on that way.
+     */
     protected static MainWebActivity logIn(String account) {
         XmlUtil.djSet(RuntimeEnvironment.getApplication(), XmlUtil.XML_DJ_AUTO, "0");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class, waitForStart(welcome)).setup().get();
+        MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class,
+                waitForStart(welcome, MainLoginActivity.class)).setup().get();
         ((EditText) login.findViewById(R.id.et_uname)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText("abc123");
         login.findViewById(R.id.bt_login).performClick();
-        return Robolectric.buildActivity(MainWebActivity.class, waitForStart(login)).setup().get();
+        return Robolectric.buildActivity(MainWebActivity.class,
+                waitForStart(login, MainWebActivity.class)).setup().get();
     }
 
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent waitForStart(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(activity.getClass().getSimpleName() + " to start another screen",
+                () -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** Waits for the activity to start another one, checks that it is the expected screen and returns that intent. */
+    protected static Intent waitForStart(Activity activity, Class<? extends Activity> expected) {
+        Intent next = waitForStart(activity);
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals(activity.getClass().getSimpleName() + " started another screen than "
+                + expected.getSimpleName() + lastToast(), expected.getName(), started);
+        return next;
+    }
 }
